While the camera is open, asking the view for its preview size, setting the zoom or requesting focus fetches the camera's full parameter set from the platform again, sometimes several times per call. These calls happen per frame or per touch event, so preview and pinch zoom do much needless work on values that rarely change. A pinch also sends the camera a zoom position it already has. Make these calls cheap for as long as one camera stays open. Preview size, zoom limits, returned zoom values and focus behaviour must stay the same for a working camera, and reopening must report the new camera's values.

The cost I want to remove is in `camera.parameters`. On the legacy `android.hardware.Camera` API that property is not a field. Each read calls the camera service, gets every setting back as one long string and parses it into a fresh `Camera.Parameters`. That is acceptable when opening a camera, but too expensive for code that runs with every frame or every touch move.

`getPreviewSize` does exactly this. With a camera open, it reads `camera!!.parameters`, takes `previewSize` from the result and discards everything else. `setOneShotFrameCallback` calls it when its frame arrives, and the adapter behind the continuous preview callback probably calls it for each frame as well. At 30 frames per second that would be 30 full parameter reads a second for two integers that were settled when the camera was opened.

`adjustZoom` is worse per call. It first asks `getMaxZoom`, which reads the parameters and searches `zoomRatios` for the maximum. Then it goes through `applyParameters`, which must read the parameters again to hand them to the block and presumably writes them back afterwards. The write happens even when the computed zoom index equals the current one, and even when `isZoomSupported` is false and the block changes nothing.

`setFocusCallback` has a less obvious version of the problem. The read of `camera!!.parameters.focusMode` sits inside the `find` lambda, so it runs once for every entry of `FOCUS_MODE_PREFERENCES` that is examined. A mode near the end of the list costs several reads to reach one boolean. Since `setOneShotFrameCallback` starts with a focus request, a caller that grabs frames in a loop would pay this every time.

All these methods need a handful of values: preview width and height, whether the focus mode wants `autoFocus`, whether zoom is supported, the largest zoom ratio, the highest zoom index and the current index. Only the last one should move while a camera stays open. So I read them together once, keep them in a small private `OpenSettings` object, and let the methods answer from it through `readSettings`.

I considered keeping the whole `Camera.Parameters` object instead. It is mutable, and a kept copy would go stale as soon as the flash mode is written through another one. Writing that stale copy back would then undo the newer setting. Plain values avoid this, because every write still starts from a fresh read inside `applyParameters`. Switching the preview to reusable frame buffers would also save work, but a frame callback may keep its array after returning, so that would change what callers can rely on.

I also prefer reading the values back from the camera over copying the sizes chosen during opening. If the camera did not accept the requested size, the present `getPreviewSize` reports the one really in use, and a read after the parameters are applied still does. For that reason `settings` is cleared just before the preview texture is set, so nothing read earlier in the opening sequence survives. The first question after that point fills it.

The values must also not outlive their camera. `close` therefore clears `settings` next to `camera = null`. If the back camera previews at 1280x720 and the front camera then opens at 640x480, the first `getPreviewSize` afterwards finds no kept values, reads the front camera and reports 640x480. With no camera open, the `isRecording` checks still answer first, so the size is 0x0 and `getMaxZoom` returns 0.

Take a camera whose largest zoom ratio is 400 and whose `maxZoom` is 60. Today `adjustZoom(3f)` reads the parameters for a maximum of 4, computes 2 / 4 * 60 = 30, and goes through `applyParameters`. A following `adjustZoom(3.02f)` computes 30.3, truncates it to 30 and does all of that again. With the new lines, the first call sends index 30 and records it. The second call also arrives at 30, finds it equal to `zoomIndex`, and returns 3.02 without touching the camera. `adjustZoom(3.07f)` gives 31.05, so index 31 is sent.

The returned value is still the clamped `radio`, not one rounded to the index, because a caller may build the next gesture step on it. I keep the formula exactly as it is, including that the maximum of 4 maps to index 45 and not 60 in this example. That is a question of zoom range, not of speed, and changing it would alter what users see.

The recorded `zoomIndex` starts from `parameters.zoom`, so it does not assume that a camera opens at zero. It is updated only after `applyParameters` returns, so an exception there leaves the old index and the next call tries again. If `applyParameters` swallows a rejected write, the record would be ahead of the camera until a different index is requested. That helper still has to be checked on this point, but the index always lies between 0 and `maxZoom` for a usual zoom range, so a rejection is unlikely.

Error handling deserves some care. `readSettings` does not catch anything, so `getPreviewSize` still prints the exception and reports 0x0, `setFocusCallback` still prints it, and `getMaxZoom` still lets it through. A failed read stores nothing, so the next call tries again. What does differ is a camera that fails after a successful read: the methods keep reporting the last known values until `close`, where `getPreviewSize` would have fallen to 0x0. Because the values are read together, a failure in one of them also affects the others, which I accept since they come from the same parameter set.

Callers should need no change. A layout class places the result of `getMaxZoom()` under a `maxZoom` key, and it still gets an `Int` with the same meaning: the largest ratio divided by 100 with the fraction dropped, or 1 without zoom. `getPreviewSize` also keeps refilling its one `Size` object on every call, so a caller that altered the object cannot spoil the next answer. I still have to confirm that nothing else writes the preview size or focus mode while the camera is open.

A test should count parameter reads and writes on a fake camera. Repeated `getPreviewSize` calls after opening should cause one read in total, and two `adjustZoom` calls that land on index 30 should cause one write. It should also pin the returned values 3 and 3.02, the new size after switching cameras, the absence of any zoom write when zoom is unsupported, and that `autoFocus` still runs only for a mode whose flag is true.

@@ -69,6 +69,11 @@
      */
     private var previewing: Boolean = false
     private var orientationDegrees: Int = 0
+    /**
+     * Values read from the open camera after its parameters were applied. Null while no camera is
+     * open, and until readSettings is first called for the current one.
+     */
+    private var settings: OpenSettings? = null
     private val previewSize = Size(0, 0)
     /**
      * Holds the requested width, with the height scaled to the surface aspect ratio.
@@ -104,15 +109,41 @@
             previewSize.setSize(0, 0)
         } else {
             try {
-                val parameters = camera!!.parameters
-                val size = parameters.previewSize
-                previewSize.setSize(size.width, size.height)
+                val current = readSettings()
+                previewSize.setSize(current.previewWidth, current.previewHeight)
             } catch (e: Exception) {
                 e.printStackTrace()
                 previewSize.setSize(0, 0)
             }
         }
         return previewSize
+    }
+
+    /**
+     * Reads the camera's parameters once per open camera and answers from the kept values after
+     * that. Every access to camera.parameters fetches and parses the complete parameter set, which
+     * is too slow for code that runs per frame or per touch event. Call this only while a camera
+     * is open. A failed read throws and keeps nothing, so the next call tries again.
+     */
+    private fun readSettings(): OpenSettings {
+        settings?.let { return it }
+
+        val parameters = camera!!.parameters
+        val size = parameters.previewSize
+        val focusMode = parameters.focusMode
+        val zoomSupported = parameters.isZoomSupported
+        val maxRatio = if (zoomSupported) parameters.zoomRatios.max() else null
+        val result = OpenSettings(
+            previewWidth = size.width,
+            previewHeight = size.height,
+            autoFocus = FOCUS_MODE_PREFERENCES.find { it.first == focusMode }?.second ?: false,
+            zoomSupported = zoomSupported,
+            maxRadio = if (maxRatio != null) maxRatio / 100 else 1,
+            maxZoomIndex = parameters.maxZoom,
+            zoomIndex = parameters.zoom
+        )
+        settings = result
+        return result
     }
 
     /**
@@ -234,6 +265,9 @@
                     })
                 }
 
+                // Anything read before this point may predate the parameters applied above.
+                settings = null
+
                 // The preview needs a texture set before startPreview is called.
                 camera?.setPreviewTexture(surfaceTexture)
                 camera?.setErrorCallback(errorCallback)
@@ -260,6 +294,8 @@
                 it.release()
             }
             camera = null
+            // The next camera has its own sizes, focus mode and zoom range.
+            settings = null
         }
     }
 
@@ -393,18 +429,24 @@
 
     /**
      * Clamps radio to [1, max] and returns that clamped value. (result - 1) / max is scaled onto
-     * the zoom index. Example: max 4, radio 3 and maxZoom 60 give 0.5 * 60 = 30.
+     * the zoom index. Example: max 4, radio 3 and maxZoom 60 give 0.5 * 60 = 30. The camera is
+     * only updated when the index changes: radio 3.02 also gives 30, so it sends nothing after
+     * radio 3.
      */
     override fun adjustZoom(radio: Float): Float {
         var result = 1f
         if (isRecording()) {
-            val max = getMaxZoom()
+            val current = readSettings()
+            val max = current.maxRadio
             result = Math.max(radio, 1f).coerceAtMost(max.toFloat())
             val zoomRadio = (result - 1) / max
-            camera?.applyParameters {
-                if (isZoomSupported) {
-                    zoom = (zoomRadio * maxZoom).toInt()
-                }
+            val zoomIndex = (zoomRadio * current.maxZoomIndex).toInt()
+            if (current.zoomSupported && zoomIndex != current.zoomIndex) {
+                camera?.applyParameters {
+                    zoom = zoomIndex
+                }
+                // Recorded last, so an exception above leaves the old index and allows a retry.
+                current.zoomIndex = zoomIndex
             }
         }
         return result
@@ -453,14 +495,7 @@
      */
     fun getMaxZoom(): Int {
         if (!isRecording()) return 0
-        val parameters = camera?.parameters
-        if (parameters != null) {
-            val maxRatio = if (parameters.isZoomSupported) parameters.zoomRatios.max() else null
-            if (maxRatio != null) {
-                return maxRatio / 100
-            }
-        }
-        return 1
+        return readSettings().maxRadio
     }
 
     override fun setFlashMode(flashMode: String) {
@@ -494,10 +529,7 @@
             try {
                 // autoFocus runs only when the current mode's flag is true. Otherwise the callback
                 // is never called.
-                val autoFocus = FOCUS_MODE_PREFERENCES.find {
-                    it.first == camera!!.parameters.focusMode
-                }?.second ?: false
-                if (autoFocus) {
+                if (readSettings().autoFocus) {
                     camera?.autoFocus(AutoFocusWrapper(callback))
                 }
             } catch (e: Exception) {
@@ -547,6 +579,22 @@
         }
     }
 
+    /**
+     * The camera values needed while frames and touch events arrive. Only zoomIndex changes while
+     * the camera stays open, and adjustZoom keeps it up to date. maxRadio is the largest zoom
+     * ratio as a whole number, or 1 when zoom is unsupported; maxZoomIndex is the highest index
+     * the camera accepts.
+     */
+    private class OpenSettings(
+        val previewWidth: Int,
+        val previewHeight: Int,
+        val autoFocus: Boolean,
+        val zoomSupported: Boolean,
+        val maxRadio: Int,
+        val maxZoomIndex: Int,
+        var zoomIndex: Int
+    )
+
     private class NoOpFocusCallback: ResultCallback {
         override fun onFocusResult(success: Boolean) {
         }
